When a card has a light colour, such as white, a pale accent or the orange preset, the status bar is painted in that colour but its clock, battery and notification icons stay white. On those screens the icons are hard or impossible to read. On devices that support dark status bar icons, they should be dark whenever the bar gets a light colour and go back to white when it gets a dark one. That applies to themed screens, reset screens and the drawer screen alike. A dark look must not linger after leaving a light card.

Every public status bar entry point of this helper, applyTheme, resetTheme and drawerStatusBarColor, goes through the private setStatusBarColor. On Lollipop and later, that method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). Nothing looks at what the colour is. The system draws status bar icons white by default, so the bar is readable only while the card colour is dark. The colour comes from the user's card choice, and the presets from initColors already include light entries like #FF9800. A custom pick from the picker can be anything, white included, so this is a real gap in the method's job and not a corner case.

Android offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on, set on the window's decor view, to ask for dark icons. The fix belongs in setStatusBarColor, because every path already goes through it. Each caller, including the drawer screen and the reset paths in the base fragments, then gets the right icons without changing a single call. I do not add a parameter to applyTheme or resetTheme. The caller should not have to know whether its colour is light, and the signatures stay as they are.

Two small private helpers do the work. One judges whether a colour is light. The other sets or clears the flag. To judge the colour, I use the usual perceived-brightness weighting of 0.299 red, 0.587 green and 0.114 blue, divided by 255, and call a colour light when the result exceeds 0.6. A plain average would rate pure green and pure blue alike, even though blue is much darker to the eye. The alpha part is ignored. Every colour the helper receives is probably opaque, since presets come from Color.parseColor and resources, and judging by the visible channels is the sensible reading anyway.

The flag must be cleared as well as set. Without that, a light card would leave dark icons on the following dark screen. resetTheme with titleGroupBlack, or with the default card colour, is exactly where that would show. So the helper reads getSystemUiVisibility, ORs the flag in or masks it out with its complement, and writes the value back. That keeps any other system UI flags the activity has set, such as layout or fullscreen flags. Setting a fresh value instead would wipe them.

The flag is touched only when SDK_INT is at least M, and that check sits inside the existing Lollipop block. On Lollipop itself, a light bar still gets white icons, because the platform has nothing better. The existing comment about pre-Lollipop stays true. I note the Marshmallow limit in the new helper's comment.

Some values under the new lines show the behaviour. #FF9800 gives (0.299·255 + 0.587·152 + 0.114·0) / 255 ≈ 0.65, so on Marshmallow and later the bar turns orange with dark icons, where today it has white icons on orange. #009688 gives about 0.41, which counts as dark, so the flag is cleared and the icons stay white, the same as today. White gives 1.0 and gets dark icons. Black gives 0 and keeps white icons. #4CAF50 comes out near 0.53, under the threshold, so it keeps white icons, which reads well enough on that green.

The class comment and the doc comments of applyTheme and resetTheme describe what happens to the status bar. I extend them to say that the icon shade follows the colour, so they do not undersell the behaviour callers now get. Text and background colouring of the view arrays is unchanged, and so is the log output.

A test should pin the brightness decision at a few fixed colours: white and #FF9800 light, #009688, black and #4CAF50 dark. On an API 23 or later window, it should check that a light colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and that a following dark colour clears it. It should also check that an unrelated flag set beforehand on the decor view survives both calls. On an API 21 or 22 window, the decor view's system UI visibility should stay exactly as it was.

@@ -14,13 +14,15 @@
 
 /**
  * Colours a screen in a card's colour: the status bar, the text of some views and the background
- * of others.
+ * of others. Where the platform allows it, the status bar icons turn dark on a light colour so
+ * they stay readable, and back to white on a dark one.
  */
 public class ColorHelper {
 
     /**
-     * Sets the status bar to color, the text colour of each TextView in textViews and the
-     * background of each view in backgroundViews. Either array may be null.
+     * Sets the status bar to color, with icons that stay readable on it, the text colour of each
+     * TextView in textViews and the background of each view in backgroundViews. Either array may
+     * be null.
      */
     public static void applyTheme(String tag, Window window, int color, View[] textViews, View[] backgroundViews) {
         Logger.d(tag, "applyTheme #" + Integer.toHexString(color));
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Puts the status bar back to the given colour when a screen without its own theme shows.
+     * Puts the status bar back to the given colour when a screen without its own theme shows. The
+     * icons follow that colour too, so dark icons from a light card do not linger.
      */
     public static void resetTheme(String tag, Window window, int color) {
         Logger.d(tag, "resetTheme #" + Integer.toHexString(color));
@@ -85,6 +88,36 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            setStatusBarIconsDark(window, isLightColor(color));
         }
     }
+
+    /**
+     * Asks for dark status bar icons when dark is true and for the default white ones otherwise,
+     * keeping every other system UI flag. Dark icons exist only from Marshmallow on; before that a
+     * light status bar still gets white icons.
+     */
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether white icons would be hard to read on color, judged by the perceived brightness of
+     * its red, green and blue parts. The alpha part is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6;
+    }
 }
